The standalone installer unpacks features and plug-ins straight into the extension location while it downloads them. If a run fails partway, for example on a broken download, the location keeps a half-installed feature. The next run then counts that feature as already installed, because it only checks for a feature.xml under features, and never fetches the missing plug-ins. A failed installation should leave the extension location as it was. A successful one should put its files there only once everything has been fetched, and should move the plug-ins in before the features that need them.

Today `run` resolves what to install and then calls `m_siteInfo.installTargetSet` with a `FolderPlacer` rooted directly at `m_extensionLocation`. Each zip or file that the site code hands over is written into its final place at once, through `FileUtils.extractZipStream` or `FileUtils.copyStreamToFile`. Nothing groups these writes together. If the site code throws halfway through, the exception ends up in one of the two catch blocks of `run`, which report it and return false. Whatever was already written stays in the extension location.

That leftover matters because of how the next run decides what is installed. `getInstalledFeatures` lists `features` under the Eclipse location, the extension location and the tools extension location. For every folder it can read a `feature.xml` from, it records that feature as installed. `InstallFeaturesUtils.verifyAndRemoveAlreadyInstalled` then removes those features from the imports to satisfy. A feature folder left behind by a failed run, with only part of its plug-ins next to it, therefore looks complete. The installer never tries it again, and the user ends up with a target whose plug-ins are missing and no message about it.

Here is a concrete case. Say a run picks feature a_1.0 with plug-ins p1 and p2, and fetching p2 fails after the feature and p1 have been written. The site code probably places them in some such order, though I still have to check the exact order it uses. The extension location then holds features/a_1.0/feature.xml and plugins/p1, and `run` returns false. On the next run `getInstalledFeatures` returns a_1.0, the import of a is dropped, and p2 is never installed. With staging, the same failure leaves the extension location empty. The next run sees no a_1.0, picks it again, and installs all three pieces.

The fix is to stage the installation. The `FolderPlacer` gets a staging folder inside the extension location instead of the extension location itself. Only after `installTargetSet` returns normally do I move the staged tree into place. A `finally` block removes the staging folder whether the run succeeds or fails. A failure during download or unpacking then never touches the extension location.

I put the staging folder inside the extension location rather than in the system temporary directory or under `m_config.getOutputFolder()`. Inside the extension location it is almost certainly on the same file system as the destination, so `File.renameTo` works as a cheap move and nothing is copied twice. A temporary directory elsewhere could sit on another volume, where `renameTo` fails and I would need a copy-and-delete fallback. I name the folder with a leading dot so it is clearly internal. It does not confuse `getInstalledFeatures`, because that method only looks at the `features` child of each location, and Eclipse reads an extension location the same way.

I considered another way: keep writing in place and, on failure, delete what `FolderPlacer` recorded as written. That fails in exactly the case I care about. If the process is killed instead of throwing, nothing cleans up and the half-installed feature remains. With staging, a killed process leaves only the hidden staging folder, which no scan looks at. I also clear that folder at the start of the next install, before placing anything, so stale files from an older run can never be committed with new ones. If it cannot be removed, I raise an `InternalException` with a clear message, which `run` already prints before returning false.

Moving into place needs care, because the extension location usually already has content. Today, extracting a zip over an existing folder merges into it, and copying a file over an existing file replaces it. I keep that behaviour. The move walks the staged tree and merges a staged folder into an existing folder of the same name. Any other target that already exists, a file, or a folder in the place of a staged file, is deleted first and then replaced by a rename. Missing parent folders are created. Each failure, whether a listing, delete, mkdirs or rename, becomes an `IOException` naming the path, which `run` reports through its generic catch.

The order of the move is part of the fix. At the top of the staging folder, I move `plugins` first, then anything else, and `features` last. If the move itself is interrupted, the extension location may hold plug-ins without their feature. That is harmless, because the feature is then not seen as installed and the next run picks it again. The reverse order would bring back the very state I am trying to prevent. Within `features` and `plugins` the order does not matter.

I need a small recursive delete for the staging folder and for targets being replaced. It lists children when there are any, deletes them first, and reports success when nothing is left at the path. The cleanup in `finally` ignores its result, so a leftover staging folder never hides the real outcome or exception of the run. The stale-folder check at the start does look at the result, as described above.

A few edge cases remain. If nothing is chosen, the site code probably places nothing, so the staging folder may never be created. The commit step then sees a null listing and does nothing, and the extension location is unchanged, as today. If `m_extensionLocation` does not exist yet, the staging folder's parent is missing too. The placer probably creates parents as it writes, as it must already do for nested paths today, and the move creates missing parents itself. A reinstall over an existing feature folder merges, just as extraction over it does now.

Callers keep the same contract. The constructor, `setSiteInformation`, `setKnownDescriptorList` and `run(reporter)` keep their signatures, and `run` still returns true on success and false after reporting. The test that builds an installer over an `ext` folder and asserts that `run` returns true should still pass. The only changes a caller can see are these: a run that fails or is interrupted while fetching or unpacking no longer leaves partial content in the extension location, and a hidden staging folder briefly exists there while a run is in progress.

The comments need updating so they stay true. The class comment says the installer unpacks features into the extension location; it should say the files are staged first. The `extensionLocation` parameter should mention the staging folder. The `run` comment should say what a failure leaves behind.

A test should pin down three things. First, a site that throws from `installTargetSet` after placing a feature.xml must leave no `features` folder in the extension location, and `run` must return false. Second, a successful run must leave no staging folder behind. Third, files already in the extension location must be merged and not wiped when a run installs into existing `features` and `plugins` folders.

@@ -24,14 +24,18 @@
 /**
  * Installs, without Eclipse, the features that a configuration's features import: it resolves
  * their versions against the update sites (the local cache site first) and unpacks the chosen
- * features and their plug-ins into an extension location.
+ * features and their plug-ins into an extension location. The files are first unpacked into a
+ * staging folder inside the extension location and moved into place only once everything has
+ * been fetched, plug-ins ahead of features, so that a failed installation never leaves behind a
+ * feature that would later count as installed without its plug-ins.
  */
 public class StandaloneFeatureInstaller extends InstallFeaturesBase implements InstallHelper {
 
 	/**
 	 * @param eclipseLocation : an Eclipse whose features count as installed; may be null.
 	 * @param config : the configuration.
-	 * @param extensionLocation : where the features are installed.
+	 * @param extensionLocation : where the features are installed; a staging folder is kept
+	 *   inside it while an installation runs.
 	 * @param targetPlatform : selects the platform-specific plug-ins.
 	 */
 	public StandaloneFeatureInstaller(File eclipseLocation, WorkspaceInstallConfig config,
@@ -78,7 +82,8 @@
 
 	/**
 	 * Runs the installation.
-	 * @return true on success; false once the reason has been reported.
+	 * @return true on success; false once the reason has been reported. A failure while fetching
+	 *   or unpacking leaves the extension location as it was.
 	 */
 	public boolean run(ProgressReport reporter) {
 		try {
@@ -114,7 +119,16 @@
 			Collection<VersionedTarget> chosen = new InstallFeaturesUtils(algorithm).pickTargetsToInstall(
 					alreadyInstalled, available, toImport, this, m_buildFeatures);
 
-			m_siteInfo.installTargetSet(reporter, new FolderPlacer(m_extensionLocation), chosen, m_targetPlatform);
+			File staging = new File(m_extensionLocation, STAGING_FOLDER_NAME);
+			if (!deleteTree(staging)) {
+				throw new InternalException("Unable to remove the staging folder " + staging);
+			}
+			try {
+				m_siteInfo.installTargetSet(reporter, new FolderPlacer(staging), chosen, m_targetPlatform);
+				commitStagedFiles(staging, m_extensionLocation);
+			} finally {
+				deleteTree(staging);
+			}
 			algorithm.outputWarningMessages();
 			return true;
 		} catch (InternalException e) {
@@ -144,6 +158,76 @@
 	}
 
 	/**
+	 * Moves everything staged below the staging folder into the destination. The plug-ins go
+	 * first and the features last, so that an interrupted move never leaves behind a feature
+	 * whose plug-ins are missing.
+	 */
+	private static void commitStagedFiles(File staging, File destination) throws IOException {
+		File[] entries = staging.listFiles();
+		if (entries == null) {
+			return;
+		}
+		List<File> ordered = new ArrayList<File>();
+		File features = null;
+		for (File entry : entries) {
+			if (entry.getName().equals("features")) {
+				features = entry;
+			} else if (entry.getName().equals("plugins")) {
+				ordered.add(0, entry);
+			} else {
+				ordered.add(entry);
+			}
+		}
+		if (features != null) {
+			ordered.add(features);
+		}
+		for (File entry : ordered) {
+			moveInto(entry, new File(destination, entry.getName()));
+		}
+	}
+
+	/**
+	 * Moves source to target. Folders are merged into existing folders; anything else replaces
+	 * what is already at the target.
+	 */
+	private static void moveInto(File source, File target) throws IOException {
+		if (source.isDirectory() && target.isDirectory()) {
+			File[] children = source.listFiles();
+			if (children == null) {
+				throw new IOException("Unable to list " + source);
+			}
+			for (File child : children) {
+				moveInto(child, new File(target, child.getName()));
+			}
+			return;
+		}
+		if (target.exists() && !deleteTree(target)) {
+			throw new IOException("Unable to replace " + target);
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Unable to create " + parent);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Unable to move " + source + " to " + target);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with all its contents.
+	 * @return true if nothing is left at the given place.
+	 */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
 	 * Returns the feature imports of the chosen targets, and clears the list.
 	 */
 	public List<VersionConstraint> getAdditionalConstraintsForTargets(List<VersionedTarget> chosenOps,
@@ -182,6 +266,8 @@
 		private File m_root;
 	}
 
+	private static final String STAGING_FOLDER_NAME = ".installStaging";
+
 	private File m_eclipseLocation;
 	private File m_extensionLocation;
 	private TargetPlatformData m_targetPlatform;
